The shared-document tree can grow deep, because every slash in a document's folder path becomes another nested folder. Today the only way to open or close folders is to click them one at a time. Closing a top folder also leaves its inner folders remembered as open, so they reappear open when it is reopened. Users want a way from the tree's right-click menu to open every folder at once, and to close every folder at once. The menu should still offer everything it offers now, whatever is selected, including when nothing is selected.

The tree is built in buildTreeAndList by splitting each document's folder string on "/" and adding or finding a folder for each prefix. A document filed under "A/B/C" therefore sits three folders deep, under "A", "A/B" and "A/B/C". The constructor sets a toggle click count of 1, so a single click opens or closes one folder. Nothing in the class acts on the whole tree at once. doRefreshNode only re-expands the path that was selected before treeModel.reload(). After a sync, everything except that one branch is closed again.

To reach a document at "A/B/C" the user clicks three times. With many top-level folders, finding something by browsing means opening each branch by hand. Closing is awkward too. JTree keeps the expanded state of descendants when an ancestor collapses. If a user closes "A" after opening "A/B" and "A/B/C", reopening "A" shows "B" and "C" still open. There is no way to reset the view short of clicking every inner folder closed.

The natural home for this is the right-click menu. It is already built fresh on every right click in getJPopupMenu, with items created once and cached in fields, like newDocItem and copyDocItem. I will add two more cached items, one to open all folders and one to close all. They go after a separator at the end of the menu, in every branch. Folder nodes, template nodes and everything else, including no selection, then get them below their existing items. The existing items and their order stay as they are, and the javadoc on getJPopupMenu has to say that the two new items are always present. The class header comment names the menu's uses, so it needs the same mention.

The work itself goes into one private instance method that takes a boolean. It walks rootNode and calls expandPath or collapsePath on a TreePath for every NodeDocFolder. It skips rootNode itself. The root is hidden by setRootVisible(false), and collapsing it would leave an empty view. Leaves, meaning NodeDocShare nodes for documents and templates, are skipped by the instanceof check, since expanding a leaf does nothing useful.

Order matters only for collapsing. For closing I use depthFirstEnumeration, which in DefaultMutableTreeNode is post-order, so inner folders close before their parents. Each folder's remembered state then really is closed when its parent is reopened. For opening I use breadthFirstEnumeration, so parents open before children. expandPath opens ancestors anyway, so the order is not critical there, but top-down reads naturally. I considered opening only the selected subtree, in the spirit of the static expandPath(DefaultMutableTreeNode). But the need is about the whole tree, and the selection-based menu already behaves oddly because a right click does not move the selection. Acting on the whole tree avoids depending on that.

Inside the class, the call expandPath(path) with a TreePath resolves to JTree's own method, not the static overload that takes a DefaultMutableTreeNode, so there is no ambiguity. I cast each element to DefaultMutableTreeNode for getPath(), the type the existing static expandPath takes as its parameter.

Threading is simple. Menu actions fire on the event thread. buildTreeAndList does its rebuild of rootNode inside an invokeLater, also on the event thread. The walk over rootNode can therefore never interleave with a rebuild, so the new action listeners call the method directly. The existing items wrap their dialogs in invokeLater, but that adds nothing for a direct tree operation.

For the labels I follow the file's Japanese menu texts: すべて展開 and すべて折りたたむ. No existing icon clearly fits, so they have none rather than a guessed image name. Nothing outside this class changes. The static methods that other classes call, getNode, expandPath, updLatestDocs and the build methods, keep their signatures and behaviour. rootNode and syncDocShareMap are only read, not replaced.

Take folders "A", "A/B", "A/B/C" with one document in "A/B/C", and a separate top folder "ゴミ箱". Today the visible rows after a sync are "A" and "ゴミ箱" only, and reaching the document takes three clicks. With the open-all item the rows become A, B, C, the document, then ゴミ箱 and its contents. The folders show as "B" and "C" because the renderer cuts after the last slash. If the user then picks close-all, the walk closes "A/B/C", then "A/B", then "A", and so on. Reopening "A" by clicking shows only "B", closed. Today, collapsing "A" by clicking and reopening it shows B and C still open.

A test should build a small tree under rootNode with two levels and call the method with true. It should check that isExpanded holds for every folder path. Then it should call it with false and check that no folder path is expanded, including the inner one, and that the hidden root is still expanded so top-level rows stay visible. A second check should confirm that the menu built with nothing selected still has the copy item first, followed by a separator and the two new items.

@@ -1,6 +1,7 @@
 /*
  * Shows shared documents in a Swing tree of nested folders, built from each document's
- * slash-separated folder path, with a right-click menu for new posts, copies and templates. The
+ * slash-separated folder path, with a right-click menu for new posts, copies and templates, and
+ * for opening or closing every folder at once. The
  * constructor stores the live instance in the static field i, and the static methods reach the
  * tree through it, so one instance must be built before they are used. The sync and fetch methods
  * get a document map from GetDocShareAction and pass it to buildTreeAndList. That method rebuilds
@@ -63,6 +64,8 @@
 	private JMenuItem templItem;
 	private JMenuItem templUpdItem;
 	private JMenuItem copyDocItem;
+	private JMenuItem expandAllItem;
+	private JMenuItem collapseAllItem;
 
 	static {
 		AppLogger.debug(JTreeDocShare.class, "load");
@@ -105,6 +108,25 @@
 			i.expandPath(new TreePath(node.getPath()));
 			i.setSelectionPath(new TreePath(node.getPath()));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Expands or collapses every folder under the hidden root. Collapsing walks the tree
+	 * depth-first so that inner folders close before their parents and stay closed when a parent
+	 * is reopened. The hidden root itself is skipped because collapsing it would empty the view.
+	 */
+	private void setAllFoldersExpanded(boolean expand) {
+		Enumeration en = expand ? rootNode.breadthFirstEnumeration() : rootNode.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			Object obj = en.nextElement();
+			if (obj == rootNode || !(obj instanceof NodeDocFolder))
+				continue;
+			TreePath path = new TreePath(((DefaultMutableTreeNode) obj).getPath());
+			if (expand)
+				expandPath(path);
+			else
+				collapsePath(path);
 		}
 	}
 
@@ -338,6 +360,33 @@
 			});
 		}
 		return copyDocItem;
+	}
+
+	private JMenuItem getExpandAllItem() {
+		if (expandAllItem == null) {
+			expandAllItem = new JMenuItem();
+			expandAllItem.setText("すべて展開");
+			expandAllItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Already on the event thread, where the tree is also rebuilt.
+					setAllFoldersExpanded(true);
+				}
+			});
+		}
+		return expandAllItem;
+	}
+
+	private JMenuItem getCollapseAllItem() {
+		if (collapseAllItem == null) {
+			collapseAllItem = new JMenuItem();
+			collapseAllItem.setText("すべて折りたたむ");
+			collapseAllItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setAllFoldersExpanded(false);
+				}
+			});
+		}
+		return collapseAllItem;
 	}
 
 	// リストに無い記事をツリー上で選択して表示
@@ -405,7 +454,8 @@
 		/**
 		 * A new menu is built on each right click, but its items are created once and reused.
 		 * Folders get new-post and template items, template nodes get template edit, and
-		 * everything else, including no selection, gets copy.
+		 * everything else, including no selection, gets copy. Every menu ends with a separator
+		 * and the items that open or close all folders.
 		 */
 		private JPopupMenu getJPopupMenu() {
 			jPopupMenu = new JPopupMenu();
@@ -420,6 +470,10 @@
 			} else {
 				jPopupMenu.add(getCopyDocItem());
 			}
+			// 全フォルダの展開・折りたたみ
+			jPopupMenu.addSeparator();
+			jPopupMenu.add(getExpandAllItem());
+			jPopupMenu.add(getCollapseAllItem());
 			return jPopupMenu;
 		}
 
